The intro screens are decoded with a sample size that compares the image's width against the screen's width and its height against the screen's height. When the screen is in landscape, a portrait intro image is almost never reduced, so it is decoded far larger than it will be drawn. On top of that, if a decode runs out of memory, the launcher crashes on the very first screen a new user sees. Intro images should be reduced in the same way in either orientation, and a low-memory device should get a smaller image, or no image, instead of a crash.

Today decodeSampledBitmap reads the image bounds with inJustDecodeBounds, then doubles sampleSize for as long as half of the current reduction still has outWidth at least metrics.widthPixels and outHeight at least metrics.heightPixels. It then decodes for real with that inSampleSize and returns whatever BitmapFactory.decodeResource gives. The result goes back to the intro fragment, which asks for a bitmap for each page's resource id from introScreens. The pager keeps neighbouring pages alive, so several of these bitmaps are probably in memory at once.

The first weakness is that the comparison is tied to the current axes. In portrait, a portrait image lines up with the screen and the loop behaves sensibly. In landscape, widthPixels is the long side of the screen, and a portrait image's width is its short side, so the first test fails right away and sampleSize stays at 1. Take a 2160 by 3840 image on a 720 by 1280 screen held sideways, so widthPixels is 1280 and heightPixels is 720. The current loop checks 2160 / 2 = 1080 against 1280, fails, and decodes the full 2160 by 3840 bitmap. At four bytes a pixel that is 33,177,600 bytes for one page. Held upright, the same image gets sample size 2.

I want the reduction to compare like with like: the image's short side against the screen's short side, and the image's long side against the screen's long side. For the same example in landscape, the short sides are 2160 and 720 and the long sides are 3840 and 1280. Sample 2 passes, because 1080 is at least 720 and 1920 is at least 1280. Sample 4 fails, because 540 is less than 720. The image decodes at 1080 by 1920, which is 8,294,400 bytes, a quarter of the current figure. In portrait the result does not change: the old loop also stops at 2 for this image. So the upright case keeps its quality and the sideways case stops wasting memory. This relies on the image being fitted inside the screen, which is probably how the intro pages show it. If a page cropped to fill the landscape width, sample 2 would upscale slightly, and I accept that.

I move the size calculation into a small private static helper, computeSampleSize, which takes the bound dimensions and the DisplayMetrics. That keeps decodeSampledBitmap about the decode-and-retry logic, and the arithmetic can be tested on plain numbers. The helper also closes a hole the present loop has. If both screen dimensions were ever reported as 0, every quotient would be at least 0, and sampleSize would keep doubling until it overflowed to 0 and the loop divided by zero. I return 1 when either the image's short side or the screen's short side is not positive. A failed bounds decode leaves outWidth at -1, and today that already ends in a sample size of 1, so that case keeps its result.

The second weakness is that nothing catches an OutOfMemoryError from the real decode, so it takes down the launcher activity. The answer here is to decode smaller rather than give up. I could shrink the image up front for every device, but that would make capable devices look worse to protect weak ones. Instead the decode sits in a loop: set inSampleSize, try the decode, and on OutOfMemoryError double the sample size and try again. Catching an Error is unusual, but bitmap decoding is the one place where Android code routinely does it, because the failed allocation is just the bitmap and nothing else is left half-done.

The retry needs a ceiling. I add MAX_SAMPLE_SIZE at 16. Once a decode at that reduction or beyond still runs out of memory, the method returns null. That is a visible change for the caller, since the method could not return null from an out-of-memory failure before. The fragment probably hands the bitmap to an ImageView, which accepts null and shows nothing, so a page without its picture is still usable. The Enter button on the last page, which depends on lastPage rather than on the bitmap, still works. This still has to be checked against what the fragment does with the bitmap. If the bounds already call for a reduction above 16, the first failure returns null at once and no larger reduction is tried, which keeps the loop bounded.

Nothing else in the file needs to change. The startup check against the stored version code, the pager setup, the public introScreens and lastPage fields, and the signature of decodeSampledBitmap all stay as they are, so the existing call keeps compiling. The javadoc on the method has to say that it now covers the screen in either orientation and may return null, because its old wording only described the power-of-two reduction.

A test should pin the helper down with plain numbers. A 2160 by 3840 image gives 2 on both a 720 by 1280 and a 1280 by 720 display. A 1080 by 1920 image gives 1 on a 1080 by 1920 display. A -1 by -1 image gives 1, and so does a zero-sized display, without hanging.

The retry path is harder to force in a unit test. The part worth pinning is that decodeSampledBitmap still returns a non-null bitmap of the expected reduced size for a normal intro resource. The existing home test, which only checks that the first activity is this one, is not affected.

@@ -26,6 +26,9 @@
 
 	public TypedArray introScreens;
 	public int lastPage;
+
+	/** Largest reduction tried for an intro image before decoding it is given up on. */
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +63,48 @@
 		});
 	}
 
-	/** Decodes an intro image at the largest power-of-two reduction that still covers the screen. */
+	/**
+	 * Decodes an intro image at the largest power-of-two reduction that still covers the screen in either
+	 * orientation. If the decode runs out of memory it retries at the next reduction, up to
+	 * MAX_SAMPLE_SIZE, and returns null if even that fails.
+	 */
 	public Bitmap decodeSampledBitmap(Resources res, int resId) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, resId, options);
-		DisplayMetrics metrics = res.getDisplayMetrics();
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight, res.getDisplayMetrics());
+		options.inJustDecodeBounds = false;
+		while (true) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(res, resId, options);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which an image of the given size can be reduced while its short
+	 * side still covers the screen's short side and its long side still covers the screen's long side.
+	 */
+	private static int computeSampleSize(int imageWidth, int imageHeight, DisplayMetrics metrics) {
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
 		int sampleSize = 1;
-		while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
-				&& options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+		if (imageShort <= 0 || screenShort <= 0) {
+			return sampleSize;
+		}
+		while (imageShort / (sampleSize * 2) >= screenShort
+				&& imageLong / (sampleSize * 2) >= screenLong) {
 			sampleSize *= 2;
 		}
-		options.inSampleSize = sampleSize;
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeResource(res, resId, options);
+		return sampleSize;
 	}
 
 	@Override
